The shape builder can set all four corner sizes in one call but has no matching way to set the corner treatments. Switching a shape to a different treatment, such as cut corners, means assigning four public fields one by one, and the existing corner check is easy to skip. Callers want one call for the treatment, and one for treatment plus size together.

In shape-builder mode this class keeps four corner treatments, four corner sizes and four edges in untyped public slots. `setAllCornerSizes(float)` replaces the four size slots with separate `k9.AbsoluteCornerSize` objects of one value. Nothing equivalent exists for the treatments. A caller who wants cut corners has to assign `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner` directly. Because the slots are typed `Object`, the compiler accepts anything there, and `checkCorner` only runs if the caller remembers to call it. `build()` then passes the slots unchanged to `new k9.ShapeAppearanceModel(this)`, which copies them field by field. So whatever ends up in a slot goes into the model.

I want a typed method that takes an `h3.CornerTreatment`, runs it through `checkCorner` and stores it in all four corner slots. I also want a second form that takes a treatment and a size and sets both. The second form simply calls the first and then `setAllCornerSizes`, so the two ways of setting sizes cannot drift apart. I considered returning `this` for chaining. I decided against it because `setAllCornerSizes` returns void, and changing its return type would alter an existing signature that other code may already be compiled against. The new methods match it and return void too.

There are some edge cases. All four corners receive the same treatment object, not four copies. This matches how the model-copy constructor already shares corner objects by reference, and the treatments are probably stateless, although that still has to be checked. Sizes differ: `setAllCornerSizes` creates four separate objects, and the combined form keeps that behaviour. A null treatment passes straight through, since `checkCorner` does nothing when neither `instanceof` test matches. That is the same as assigning the fields by hand, and I do not add a guard. The new methods are also meaningless on an instance built with the twelve-argument ad constructor, where `topLeftCorner` holds the flow. That is already true of `setAllCornerSizes` and `build`, and the caller has to know which role the object plays. The constructors, `build`, `loadSignals` and `loadRequestParcel` do not change.

Example: a builder from `new AdSignalCollector(2)` starts with four `RoundedCornerTreatment` corners and four sizes of 0.0F. Today, getting cut corners of 8f takes four field assignments plus `setAllCornerSizes(8f)`. With the new lines, `setAllCorners(cut, 8f)` puts the one `cut` object in all four corner slots and a fresh `AbsoluteCornerSize(8f)` in each size slot. `setAllCorners(cut)` alone leaves the sizes at 0.0F, so the shape shows no visible cut until a size is set.

A test should cover three things. First, after `setAllCorners(treatment)` all four corner slots are the same instance and the size slots are the same objects as before. Second, the two-argument form sets both the corners and four distinct size objects with the given value. Third, `build()` afterwards yields a `ShapeAppearanceModel` whose corner fields match, which follows because that constructor copies the slots directly.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Gives all four corners the same treatment object after passing it through checkCorner; the
+     * corner sizes stay as they were, so a builder still at the default sizes of 0 shows no
+     * visible change until sizes are set.
+     */
+    public final void setAllCorners(h3.CornerTreatment corner) {
+        checkCorner(corner);
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+    }
+
+    /**
      * Each corner gets its own AbsoluteCornerSize of the same value, so 8f makes all four sizes
      * 8f; the corner treatments stay as they were.
      */
@@ -144,6 +157,15 @@
         topRightCornerSize = new k9.AbsoluteCornerSize(size);
         bottomRightCornerSize = new k9.AbsoluteCornerSize(size);
         bottomLeftCornerSize = new k9.AbsoluteCornerSize(size);
+    }
+
+    /**
+     * Sets the same treatment on all four corners and gives each corner its own
+     * AbsoluteCornerSize of the given value, so (cut, 8f) yields four cut corners of 8f.
+     */
+    public final void setAllCorners(h3.CornerTreatment corner, float size) {
+        setAllCorners(corner);
+        setAllCornerSizes(size);
     }
 
     /**
